A headless request can carry a language for the OTP message: the request already knows how to write a "locale" value for phone and email sign-ins. But nothing lets a caller set it, so the value is never sent and every OTP arrives in the server's default language. Callers need a way to choose the OTP language, either from a Locale they already hold or from a plain tag such as "en", "en_US" or "en-US". They also need to read the choice back and clear it. A locale that has no language must not produce a malformed value.

The request class keeps a `locale` field and `addOtpCredential` turns it into a string. It writes the language, then an underscore and the country when one is present. That string goes under "locale" for PHONE and EMAIL requests. The formatting exists, but the field has no setter, so `this.locale` is always null and the block never runs. An email request with an OTP length today produces channel, email and otpLength, and never a locale. The gap is simply the missing way in.

I want two setters. One takes a `Locale`, for callers that already have one from the platform, for example the device default. The other takes a string, because many callers hold the language as a configuration value or user preference in the "en_US" form, the same form this class writes. Making them build a Locale by hand would be awkward. Both overloads share the name `setLocale`, which matches the existing pair of `setChannelType` overloads.

For the string form, I normalise underscores to hyphens and hand the result to `Locale.forLanguageTag`. That is standard library, and it accepts "en", "en-US" and, after the replacement, "en_US". It also normalises case, so "pt_br" becomes language pt and country BR and is written as "pt_BR". I could split the string on the underscore and call the Locale constructor myself. But `forLanguageTag` already copes with casing and with tags it cannot parse, and hand splitting would need its own rules for three-part input. A null or blank string clears the locale, and so does passing null to the Locale overload. That gives callers one obvious way to go back to the server default.

`forLanguageTag` does not throw on garbage. For something like "12" it returns a locale with an empty language. The present formatting would then write an empty string, or something like "_US" for a locale built with only a country. So the condition guarding the locale block in `addOtpCredential` should also require a non-empty language. In that case the field is left out, just as a null locale is. This only narrows a branch that could not be reached before, so no existing output changes. The method's comment about which fields are added needs a clause saying that a locale without a language is skipped.

I also want a `getLocale` getter next to the setters, so a caller can check what will be sent. This mirrors the existing `getChannel`. The field gets a short comment saying that null leaves the language to the server, in line with the comments on `expiry` and `countryCode`.

The locale setters do not touch `channel`, unlike the phone, email and channel type setters. The locale is an OTP option like `otpLength` and `expiry`, not an identifier. Switching a request to OAUTH therefore keeps the stored locale, but nothing writes it, because only the PHONE and EMAIL branches call `addOtpCredential`. That matches how the other OTP fields behave. `Locale` is serializable, so the class's `Serializable` contract still holds.

Two examples. An email request with `setLocale("pt_BR")` currently has no way to express this and yields no "locale" key. With the setters it yields "locale":"pt_BR" next to the email. A phone request given `new Locale("fr")` yields "locale":"fr", because the country is empty. A call with "12" yields no locale key at all, where without the new guard it would have written an empty string.

A test should cover several cases. The string overload should give "en_US" for "en_US", "en-US" and "en_us". It should give "en" for "en". Null and "   " should clear a previously set locale, and `getLocale` should return null after that. An unparseable tag should leave "locale" out of the JSON. An OAUTH request with a locale set should not contain the key. An EMAIL request should contain it next to the existing OTP fields, with those fields unchanged.

@@ -41,6 +41,9 @@
      * Zero means no expiry is sent.
      */
     private int expiry = 0;
+    /**
+     * Language of the OTP message; null leaves the choice to the server.
+     */
     private Locale locale;
     private final HashMap<String,String> extras = new HashMap<>();
 
@@ -95,20 +98,43 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Sets the language the OTP message is sent in. Only used for PHONE and EMAIL requests;
+     * pass null to let the server choose.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Accepts a tag such as "en", "en_US" or "en-US". A null or blank tag clears the locale.
+     */
+    public void setLocale(String localeTag) {
+        if (localeTag == null || localeTag.trim().isEmpty()) {
+            this.locale = null;
+            return;
+        }
+        this.locale = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
     public HeadlessChannel getChannel() {
         return channel;
     }
 
     /**
      * Adds only fields that are set; a locale of en and US becomes "en_US", one without a country
-     * becomes just "en".
+     * becomes just "en", and one without a language is skipped.
      */
     private void addOtpCredential(JSONObject object) throws JSONException {
         if(this.otp != null) object.put("otp", this.otp);
         if(this.otpLength != null) object.put("otpLength", this.otpLength.getSize());
         if(this.expiry != 0) object.put("expiry", this.expiry);
         if(this.deliveryChannel != null) object.put("deliveryChannel", this.deliveryChannel.getChannelName());
-        if (this.locale != null) {
+        if (this.locale != null && !this.locale.getLanguage().isEmpty()) {
             String localeStr = this.locale.getLanguage();
             if(!this.locale.getCountry().isEmpty()) {
                 localeStr += "_";
